The system back key ignores the steps of the questionnaire screen. Only the arrow in the header knows them, so pressing the key on the date and drug form can throw away a scored questionnaire, and pressing it over the drug picker can leave the header and the picker layer out of step. The key should go back exactly as the arrow does, and leave the screen only from the question list. The title should also always match what is shown: the picker's own while it is open, and the running questionnaire's once it closes, for every variant, ADR included.

The screen keeps its position in the step field, which is FIRST, SECOND or ADD_DRUG. The only code that walks backwards through those values is onBackClicked, and it is wired to backBtn alone. Nothing in this activity connects the system back key to the step. Unless BaseActivity does something special, which still has to be checked, the key gets the platform default: pop a fragment from the back stack if there is one, otherwise finish the activity.

That default is wrong in two of the three steps. In SECOND there is probably nothing on the back stack, so the key closes the activity, and the answers held in memory go with it, while the arrow would simply show the list again. In ADD_DRUG the picker fragment was shown with true as its last argument, which I take to be the back stack flag. The key then probably removes the fragment but leaves step at ADD_DRUG, the picker title in titleLbl and frameLayout visible over the form.

The underlying cause is that a step is not one thing in this code. showStep handles the list, the date, the arrow, the save text and the drug row, but the picker layer and the title are set by hand in the two click handlers, in the AddDrugEvent handler and in onBackClicked. Some places set step and call showStep, others set step and toggle widgets themselves. Calling onBackClicked from the key would cure the worst symptom, but it would leave that scattering in place, and the next transition would have to get it right again.

So I want one way to change step. A small moveToStep assigns the field and calls showStep, and showStep learns about ADD_DRUG. The picker sits on top of the SECOND form, so ADD_DRUG should look like SECOND underneath, plus the visible frame and the picker title. The condition on addDrugLayout therefore has to change from "is SECOND" to "is not FIRST". Otherwise opening the picker would hide the row beneath it, which does not happen today.

For the key itself I override onBackPressed and share a stepBack method with the arrow. It returns true when it moved and false in FIRST. The key falls through to super.onBackPressed() on false, so leaving from the question list stays as it is. The arrow ignores the result, which keeps its present behaviour of doing nothing in FIRST, where it is invisible anyway.

Take a NARANJO_SAVE run with the answers given and the form open, so step is SECOND. Today the key reaches the platform default and the activity most likely finishes. With the new path stepBack sees SECOND, moves to FIRST and returns true, so super is never called. The list is visible again, dateLayout is gone and the button reads continue. Nothing along that path writes to evaluation, so the sum and answers stay, and pressing the button again returns to the form.

Now take the same run with the picker open, so step is ADD_DRUG. The key hides the keyboard, pops the fragment with the SLIDE_TOP_TO_BOTTOM animation and moves to SECOND, just as the arrow does. A second quick press then sees SECOND and goes to FIRST. The step changes synchronously on the main thread, so two presses cannot both try to pop the picker, even though the key has no throttle like the one on the buttons.

The title deserves its own care, because the present choices are uneven. onBackClicked picks the Naranjo title for an EvaluationNaranjo and the Dips title for everything else, so an ADR run that got into the picker would come back headed as Dips. The AddDrugEvent handler restores the title only for NARANJO_SAVE and DIPS_SAVE, so a plain NARANJO run would keep the picker title after a pick. Whether the layout lets those variants reach the picker is another matter, but the screen should not depend on that.

I derive the title from step and algorithm instead. showTitle uses the picker text in ADD_DRUG and otherwise asks detailTitle, which maps the algorithm to its string. For ADR_SAVE coming back from the picker, the old expression gives algorithms_disp_detail_title and the new one gives algorithms_adr_detail_title. For NARANJO_SAVE and DIPS_SAVE both give the same string as before. configureTitles calls showTitle too, so the mapping exists once and its switch keeps only the save layout and the call to action.

That touches the score reset handler, since it calls configureTitles. Today a reset always writes the algorithm title, even if the picker happens to be open. Afterwards the title follows the step, so an open picker keeps its own heading. In FIRST, where resets most likely come from, the outcome is the same. The comment in that handler claims it restores a title the picker replaced, which stops being true, so it has to be reworded.

onAddDrugClicked and onSelectedDrugClicked have identical bodies, so I fold them into one openDrugPicker and point both click streams at it. The order inside changes: the step moves to ADD_DRUG first and the fragment is shown afterwards. The old comment wanted the step set last so that back would pop the picker, but both statements run in one main thread callback and no key press can land between them. Moving first also makes the frame visible before the fragment goes in, as now.

One small visual detail shifts. Cancelling the picker currently leaves frameLayout INVISIBLE, whereas picking a drug leaves it GONE. With showStep in charge, both end in GONE. I choose GONE because the pick path already relies on it and opening the picker again sets the frame back to VISIBLE, so the layout evidently copes with it. I keep the two different pops, plain after a pick and animated on cancel, since nothing about them is wrong.

I considered asking for confirmation before the key leaves from FIRST. That needs new texts in the resources and is a different decision, so I leave it out. I also considered registering a callback with the androidx back dispatcher, but it would have to be enabled and disabled on every step change, while an override that reads step is always right. Back during a running save is probably taken by the progress dialog; I will check that, but the save branch itself stays as it is apart from how it advances from FIRST.

No bound field or view id is renamed, so the generated view binding and the injector keep working with the activity unchanged. A test should press the system key in each step and check that ADD_DRUG leads to SECOND with the frame gone, SECOND leads to FIRST with the sum intact, and FIRST finishes the activity. It should also check that the arrow and the key end in the same widget state, that cancelling the picker keeps a drug chosen earlier, and that the title is right after both cancel and pick for each algorithm.

@@ -62,8 +62,9 @@
 
     /**
      * Screen states: FIRST is the question list, SECOND the date and drug form, and ADD_DRUG while
-     * the drug picker fragment covers the content. Back moves ADD_DRUG to SECOND and SECOND to
-     * FIRST.
+     * the drug picker fragment covers the content. Back, whether the header button or the system
+     * key, moves ADD_DRUG to SECOND and SECOND to FIRST. In FIRST only the system key acts, and it
+     * leaves the screen.
      */
     private enum AlgorithmStep {
         FIRST,
@@ -136,6 +137,9 @@
      * value named in the intent.
      */
     private Algorithm algorithm = Algorithm.ADR;
+    /**
+     * Changed only through moveToStep, so that the visible widgets always match it.
+     */
     private AlgorithmStep step = AlgorithmStep.FIRST;
     /**
      * One mutable object that several handlers fill: showScore writes the sum and answers, the
@@ -240,10 +244,10 @@
                 .subscribe(event -> showDatePicker(onDateSelectHandler, event));
 
         RxView.clicks(addDrugBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(mainThread())
-                .subscribe(this::onAddDrugClicked);
+                .subscribe(this::openDrugPicker);
 
         RxView.clicks(selectedDrugLayout).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(mainThread())
-                .subscribe(this::onSelectedDrugClicked);
+                .subscribe(this::openDrugPicker);
 
         RxView.clicks(backBtn).throttleFirst(500L, TimeUnit.MILLISECONDS).observeOn(mainThread())
                 .subscribe(this::onBackClicked);
@@ -272,7 +276,7 @@
         infoLbl.setVisibility(View.VISIBLE);
         scoreLayout.setVisibility(View.GONE);
 
-        // Also restores the algorithm title, which the drug picker may have replaced.
+        // The title still follows the current step, so an open drug picker keeps its own.
         configureTitles();
 
         setSaveEnabled(false);
@@ -286,24 +290,20 @@
     public void onEvent(AddDrugEvent event) {
         if (event.getDrug() != null) {
             Drug drug = event.getDrug();
-            // Pops the AddDrugAlgorithmFragment pushed by onAddDrugClicked or
-            // onSelectedDrugClicked before the step is reset.
+            // Pops the AddDrugAlgorithmFragment pushed by openDrugPicker before the step is reset.
+            // Moving to SECOND hides the picker layer and puts the algorithm title back.
             fragmentNavigator.popFragment();
-            step = AlgorithmStep.SECOND;
-            frameLayout.setVisibility(View.GONE);
+            moveToStep(AlgorithmStep.SECOND);
             addDrugBtn.setVisibility(View.GONE);
             selectedDrugLayout.setVisibility(View.VISIBLE);
 
             selectedDrugTitleLbl.setText(drug.getPharmaSpeciality());
             selectedDrugSubtitleLbl.setText(drug.getSubstance());
 
-            // Only the _SAVE variants store the drug's AIC, which validateInput later requires,
-            // and they put back the title that the picker replaced.
+            // Only the _SAVE variants store the drug's AIC, which validateInput later requires.
             if (algorithm.equals(Algorithm.NARANJO_SAVE)) {
-                titleLbl.setText(getString(R.string.algorithms_naranjo_detail_title));
                 ((EvaluationNaranjo) evaluation).setAic(drug.getAic());
             } else if (algorithm.equals(Algorithm.DIPS_SAVE)) {
-                titleLbl.setText(getString(R.string.algorithms_disp_detail_title));
                 ((EvaluationDips) evaluation).setAic(drug.getAic());
             }
 
@@ -312,18 +312,33 @@
     }
 
     /**
+     * Makes the given step the current one and updates the screen for it. Every transition goes
+     * through here, so the step field and the visible widgets cannot drift apart.
+     */
+    private void moveToStep(AlgorithmStep nextStep) {
+        step = nextStep;
+        showStep(nextStep);
+        showTitle();
+    }
+
+    /**
      * Toggles the widgets for the given step. For FIRST the list shows, the date is hidden, back
      * is invisible and the button reads continue. For SECOND these are reversed, the button reads
-     * save and the add-drug row appears unless the algorithm is ADR_SAVE.
+     * save and the add-drug row appears unless the algorithm is ADR_SAVE. ADD_DRUG keeps the
+     * SECOND widgets as they are and lays the picker's frame over them.
      */
     public void showStep(final AlgorithmStep step) {
-        algorithmRecyclerView.setVisibility(step.equals(AlgorithmStep.FIRST) ? View.VISIBLE : View.GONE);
-        dateLayout.setVisibility(step.equals(AlgorithmStep.FIRST) ? View.GONE : View.VISIBLE);
+        boolean questionsShown = step.equals(AlgorithmStep.FIRST);
+        boolean pickerShown = step.equals(AlgorithmStep.ADD_DRUG);
+
+        algorithmRecyclerView.setVisibility(questionsShown ? View.VISIBLE : View.GONE);
+        dateLayout.setVisibility(questionsShown ? View.GONE : View.VISIBLE);
         // INVISIBLE rather than GONE keeps the back button's space, so the title does not shift
         // between steps.
-        backBtn.setVisibility(step.equals(AlgorithmStep.FIRST) ? View.INVISIBLE : View.VISIBLE);
-        saveBtn.setText(getString(step.equals(AlgorithmStep.FIRST) ? R.string.new_therapy_continue : R.string.generic_save));
-        addDrugLayout.setVisibility(step.equals(AlgorithmStep.SECOND) && !algorithm.equals(Algorithm.ADR_SAVE) ? View.VISIBLE : View.GONE);
+        backBtn.setVisibility(questionsShown ? View.INVISIBLE : View.VISIBLE);
+        saveBtn.setText(getString(questionsShown ? R.string.new_therapy_continue : R.string.generic_save));
+        addDrugLayout.setVisibility(!questionsShown && !algorithm.equals(Algorithm.ADR_SAVE) ? View.VISIBLE : View.GONE);
+        frameLayout.setVisibility(pickerShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -332,8 +347,7 @@
      */
     private void saveEvaluation(Object event) throws Exception {
         if (step.equals(AlgorithmStep.FIRST)) {
-            step = AlgorithmStep.SECOND;
-            showStep(step);
+            moveToStep(AlgorithmStep.SECOND);
         } else if (validateInput()) {
             // Returns the same shared object after filling in the patient and date, and the casts
             // below rely on its subtype matching the algorithm.
@@ -469,55 +483,62 @@
     }
 
     /**
+     * The system back key takes the same path as the header button. Only in FIRST, where there is
+     * no earlier step, does it keep its default behaviour and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * In FIRST nothing happens, which matches the back button being invisible in that step.
      */
     private void onBackClicked(Object event) throws Exception {
+        stepBack();
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false and changes nothing when the screen is
+     * already in FIRST. The evaluation is left alone, so answers, date and drug survive.
+     */
+    private boolean stepBack() {
         switch (step) {
+            case ADD_DRUG:
+                closeDrugPicker();
+                return true;
             case SECOND:
-                step = AlgorithmStep.FIRST;
-                showStep(step);
-                break;
-            case ADD_DRUG:
-                hideKeyboard();
-                // Any evaluation that is not a Naranjo one gets the Dips title here.
-                titleLbl.setText(getString(evaluation instanceof EvaluationNaranjo ? R.string.algorithms_naranjo_detail_title : R.string.algorithms_disp_detail_title));
-                step = AlgorithmStep.SECOND;
-                fragmentNavigator.popFragment(FragmentNavigator.SlideAnimation.SLIDE_TOP_TO_BOTTOM);
-                // INVISIBLE here, whereas the AddDrugEvent handler uses GONE after a pick.
-                frameLayout.setVisibility(View.INVISIBLE);
-                showStep(step);
-                break;
-        }
-    }
-
-    /**
-     * Does the same as onAddDrugClicked, so tapping the chosen drug opens the picker again to
-     * replace it.
-     */
-    private void onSelectedDrugClicked(Object event) throws Exception {
-        titleLbl.setText(getString(R.string.algorithms_naranjo_dips_add_drug_button));
-        frameLayout.setVisibility(View.VISIBLE);
-        backBtn.setVisibility(View.VISIBLE);
-
+                moveToStep(AlgorithmStep.FIRST);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the picker without a pick; a drug chosen earlier stays selected.
+     */
+    private void closeDrugPicker() {
+        hideKeyboard();
+        fragmentNavigator.popFragment(FragmentNavigator.SlideAnimation.SLIDE_TOP_TO_BOTTOM);
+        moveToStep(AlgorithmStep.SECOND);
+    }
+
+    private void onExitClicked(Object event) throws Exception {
+        finish();
+    }
+
+    /**
+     * Serves both the add button and the selected-drug row, so tapping the chosen drug opens the
+     * picker again to replace it.
+     */
+    private void openDrugPicker(Object event) throws Exception {
+        // Makes the frame visible before the fragment slides into it.
+        moveToStep(AlgorithmStep.ADD_DRUG);
         fragmentNavigator.showFragment(R.id.algorithm_content_layout, new AddDrugAlgorithmFragment(),
                 FragmentNavigator.SlideAnimation.SLIDE_BOTTOM_TO_TOP, true);
-        // Set after the fragment is shown, so the back button then pops the picker instead of
-        // changing step.
-        step = AlgorithmStep.ADD_DRUG;
-    }
-
-    private void onExitClicked(Object event) throws Exception {
-        finish();
-    }
-
-    private void onAddDrugClicked(Object event) throws Exception {
-        titleLbl.setText(getString(R.string.algorithms_naranjo_dips_add_drug_button));
-        frameLayout.setVisibility(View.VISIBLE);
-        backBtn.setVisibility(View.VISIBLE);
-
-        fragmentNavigator.showFragment(R.id.algorithm_content_layout, new AddDrugAlgorithmFragment(),
-                FragmentNavigator.SlideAnimation.SLIDE_BOTTOM_TO_TOP, true);
-        step = AlgorithmStep.ADD_DRUG;
     }
 
     /**
@@ -648,27 +669,50 @@
     }
 
     /**
+     * Shows the picker's title while the picker is open and the algorithm's title otherwise.
+     */
+    private void showTitle() {
+        titleLbl.setText(step.equals(AlgorithmStep.ADD_DRUG) ? R.string.algorithms_naranjo_dips_add_drug_button : detailTitle());
+    }
+
+    /**
+     * The string resource that names the running algorithm, the same for its plain and _SAVE
+     * variants.
+     */
+    private int detailTitle() {
+        switch (algorithm) {
+            case NARANJO_SAVE:
+            case NARANJO:
+                return R.string.algorithms_naranjo_detail_title;
+            case DIPS_SAVE:
+            case DIPS:
+                return R.string.algorithms_disp_detail_title;
+            default:
+                return R.string.algorithms_adr_detail_title;
+        }
+    }
+
+    /**
      * Each _SAVE case shows the save layout and then falls through to its plain case to set the
-     * titles. Plain variants leave saveLayout as the layout file defines it.
+     * call to action. Plain variants leave saveLayout as the layout file defines it.
      */
     private void configureTitles() {
+        showTitle();
+
         switch (algorithm) {
             case ADR_SAVE:
                 saveLayout.setVisibility(View.VISIBLE);
             case ADR:
-                titleLbl.setText(R.string.algorithms_adr_detail_title);
                 infoLbl.setText(R.string.algorithms_adr_answer_call_to_action);
                 break;
             case NARANJO_SAVE:
                 saveLayout.setVisibility(View.VISIBLE);
             case NARANJO:
-                titleLbl.setText(R.string.algorithms_naranjo_detail_title);
                 infoLbl.setText(R.string.algorithms_naranjo_answer_call_to_action);
                 break;
             case DIPS_SAVE:
                 saveLayout.setVisibility(View.VISIBLE);
             case DIPS:
-                titleLbl.setText(R.string.algorithms_disp_detail_title);
                 infoLbl.setText(R.string.algorithms_disp_answer_call_to_action);
                 break;
         }
